When this empty-history model trips Epoxy's "changed after being added" check, the only text is one generic sentence: that the model was changed between being added and being bound, or during the bind call. Nothing says which model failed, what its id is, or what could have changed on a layout that binds no data. Someone debugging a crash in the history list has to work that out by hand. The failure message should name this model and its id, and say which listener fields are set at that moment. It should also explain that only the id, the listener fields or inherited state can change, and that such changes belong before the model is added.

Today handlePreBind and handlePostBind each pass a fixed sentence and the position to validateStateHasNotChangedSinceAdded. The first sentence covers a change after adding, the second a change during bind. The check compares the model's state from when it was added with its state now. Its only context is the position and whatever Epoxy adds on its own. The sentence itself is the same for every model that uses this pattern, so it says nothing about this one.

For this model the set of things that can differ is small and known. The layout has no data variables, and equals and hashCode combine the superclass state with four booleans: whether onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener are null. A change after adding must therefore be in the id or other inherited state, or a listener moving between null and non-null. The message can say exactly that and save a reader from hunting for data fields that do not exist.

I plan two additions. The first is a private method that describes the model for these failures: the class name, the value of id(), and for each of the four listeners whether it is "set" or "null". That matches what hashCode reads, since it only looks at presence. The second is a fixed hint that explains the model has no data fields and that any change belongs before the model is added to the controller. Both hooks keep their original sentence as the first part of the message, so anyone who matches on that text still finds it. After it come " Current state: ", the description, and the hint.

I considered catching whatever exception the check throws and wrapping it with more context. That would change the exception type callers see, and the check's own exception class belongs to Epoxy, not to this model. Passing a richer description string keeps the exception type and the position handling as they are and changes only the text. I also considered printing toString(), but that only gives "ItemEmptyHistoryBindingModel_{}" plus the superclass text. It does not show the listener presence, which is the part specific to this model.

One cost is that the description is built on every pre-bind and post-bind, not just on failure, because the check takes a ready-made String. This model is only shown when the history list is empty, so it is probably bound rarely. A few string concatenations per bind are acceptable for a single placeholder. If that ever matters, the check itself would need a lazy message, which is out of scope here.

Take an example. The model is built with id("empty_state"), as the activity does for its empty state, and all four listeners are null. Suppose a listener is then assigned after the model is added. Today the failure carries only "The model was changed between being added to the controller and being bound." plus Epoxy's own additions. With the new lines it reads: that same sentence, then "Current state: ItemEmptyHistoryBindingModel with id " and the 64-bit id derived from "empty_state". Next comes the listener list showing onModelBoundListener set and the other three null. Then comes the hint that this model has no data fields and must be changed before it is added. The post-bind case is the same, only starting with "The model was changed during the bind call."

The edge cases are mild. id() returns whatever id the superclass holds, so an unset id shows as the superclass default, not an error. Listener values are never printed, only their presence, so no listener's own toString runs inside a failing bind. The header comment describes the immutability check. I will extend it to say what the failure message now contains, so the class documentation stays accurate. Equality, hashing, the layout and the id overloads stay untouched.

A test should put the model into a controller and then assign a listener before the bind. It should assert that the thrown message still starts with the original sentence and contains "ItemEmptyHistoryBindingModel with id". It should also contain "onModelBoundListener set" and "onModelUnboundListener null", and contain the hint text. A second case should change state inside the bind path and check the post-bind sentence in the same way.

@@ -3,7 +3,8 @@
  * and hashing combine the superclass state with whether each of the four optional listener fields
  * is set. Two such models therefore match only when each listener is null in both or non-null in
  * both. addTo and the pre-bind and post-bind hooks tie the model to Epoxy's check that it is not
- * changed after being added to a controller.
+ * changed after being added to a controller. When that check fails, the message names this model,
+ * its id and which listeners are set, and says what state can have changed.
  */
 package app.reviews;
 
@@ -22,6 +23,13 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ItemEmptyHistoryBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
+    /**
+     * Ends the immutability failures, saying what can change on a model without data fields.
+     */
+    private static final String IMMUTABILITY_HINT =
+            " This model has no data fields, so the change is in its id, its listener fields or other inherited model state;"
+                    + " make such changes before adding the model to the controller.";
+
     public ItemEmptyHistoryBindingModel() {
         super();
     }
@@ -48,12 +56,27 @@
     public void handlePreBind(@org.jetbrains.annotations.NotNull EpoxyViewHolder holder, @org.jetbrains.annotations.Nullable Object object, int position) {
         // This and handlePostBind pass a message and the position on. The messages tell a change after adding
         // apart from a change during the bind call.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + " Current state: " + describeForErrors() + IMMUTABILITY_HINT, position);
     }
 
     @Override
     public void handlePostBind(@org.jetbrains.annotations.Nullable Object object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + " Current state: " + describeForErrors() + IMMUTABILITY_HINT, position);
+    }
+
+    /**
+     * Describes this model for the immutability failures: its id and whether each of the four
+     * listener fields is set, since only their presence takes part in hashCode.
+     */
+    private String describeForErrors() {
+        return "ItemEmptyHistoryBindingModel with id " + id()
+                + " (onModelBoundListener " + (onModelBoundListener != null ? "set" : "null")
+                + ", onModelUnboundListener " + (onModelUnboundListener != null ? "set" : "null")
+                + ", onModelVisibilityStateChangedListener " + (onModelVisibilityStateChangedListener != null ? "set" : "null")
+                + ", onModelVisibilityChangedListener " + (onModelVisibilityChangedListener != null ? "set" : "null")
+                + ").";
     }
 
     /**
